When a snapshot upload does not go through, the finished work says nothing about it. A missing or negative book id fails with no explanation, and an upload that runs out of retries ends as a plain success that looks the same as a real one. An I/O error thrown during the upload is worse: it ends the work as failed at once, although a dropped connection deserves the same retries as an upload that asks for one.

I/O errors should be retried within the existing limit. Work that fails on its id or gives up should carry a readable reason in its output data. Giving up should still finish as success.

`doWork` has three unhappy endings today, and none of them explains itself. A negative `bookId` returns a bare `Result.failure()`. A `RETRY` at the retry limit returns `Result.success()`, which is exactly what the `else` branch returns for every other outcome. An exception from `uploader.upload(bookId)` is not handled at all, so it leaves `doWork`, and WorkManager then marks the work as failed without a retry.

The third case also contradicts the comment above the `RETRY` branch, which says that the work never ends as failed. That only holds when the uploader turns every problem into an `UploadResult`. The uploader probably does so for the responses it expects, but whether a broken connection can still surface as an `IOException` has to be checked there. The worker should not depend on it, because the cost is one lost upload for a temporary fault.

I catch `IOException` only. It stands for the kind of failure that time can cure, and retrying is what this worker exists to do. Catching `Exception` would be wrong in two ways. It would also catch the `CancellationException` that stops a coroutine, and it would repeat a programming error up to eight times before hiding it behind a success. Those exceptions keep leaving `doWork` as they do now, so I have to correct the comment that promises the work never fails.

The caught error and the `RETRY` result should share one decision, because they draw on the same `runAttemptCount`. I put that decision into a small helper that takes the reason as text. It keeps the comparison `runAttemptCount < 8`, with the 8 moved into a named constant. Once the limit is reached it still returns success. Switching to failure would be more honest on its face, but under an appending `ExistingWorkPolicy` a failed upload also fails the work queued behind it. The caller that I know of enqueues with `REPLACE`, yet the policy is a parameter, so I leave the final state alone and attach the reason as output data.

Output data suits this better than a log line, because it stays with the finished work and can be read from its `WorkInfo`. Its key has to be reachable from the rest of the module, so it is `internal`, while `KEY_BOOK_ID` stays private. The key must also differ from `book_id`: with appended work, the output of one request is merged into the input of the next, and a clash could overwrite the id. WorkManager also refuses `Data` above about 10 KB, and an exception message has no fixed length, so I cut the text at 500 characters.

Take an input without an id, which reads as -1. The present lines give a failure with empty output. The new lines give a failure whose reason is "Missing or invalid book id: -1". Now take book 42 with a `RETRY` result and `runAttemptCount` at 8. The present lines give an empty success, and the new ones give a success with "Gave up on book 42 after 9 runs: the uploader asked for a retry". The 9 is `runAttemptCount + 1`, since the first run counts as 0.

If `upload(42)` throws `IOException("timeout")` on the first run, the work is marked failed today. With the new lines it returns `Result.retry()`, and the same exception at count 8 gives a success that names the exception. The class comment speaks of "up to 8 attempts", which is easy to misread next to nine runs, so it should say 8 retries and mention I/O errors.

Tests should pin down both sides of the limit, counts 7 and 8, for a `RETRY` result and for a thrown `IOException`. They should also check that an ordinary success carries no reason, that a negative id fails with one, that an `IllegalStateException` still escapes, and that a very long exception message does not break the building of the output data.

@@ -8,14 +8,17 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import o.SnapshotUploader
 
 /**
  * WorkManager worker that uploads the web snapshot of a book.
  *
- * The book id is passed in the input data. An upload that asks for a retry is
- * retried with exponential backoff (starting at 30s) for up to 8 attempts.
+ * The book id is passed in the input data. An upload that asks for a retry or
+ * breaks off with an I/O error is retried with exponential backoff (starting at
+ * 30s), up to 8 times. Work that gives up or gets a bad id says why in its
+ * output data.
  */
 internal class WebSnapshotUploadWorker(
     appContext: Context,
@@ -26,25 +29,54 @@
     override suspend fun doWork(): androidx.work.ListenableWorker.Result {
         val bookId = inputData.getLong(KEY_BOOK_ID, -1L)
         // A missing id reads as -1. Any negative id fails at once and is never retried.
-        if (bookId < 0L) return Result.failure()
-        return when (uploader.upload(bookId)) {
-            // runAttemptCount is 0 on the first run, so a book gets at most 8 retries (9 runs in
-            // all). After that the worker gives up and reports success, so the work never ends as
-            // failed.
-            SnapshotUploader.UploadResult.RETRY -> if (runAttemptCount < 8) Result.retry() else Result.success()
+        if (bookId < 0L) return Result.failure(errorOutput("Missing or invalid book id: $bookId"))
+        val outcome = try {
+            uploader.upload(bookId)
+        } catch (e: IOException) {
+            // Probably a passing fault, so it shares the retry limit with RETRY. Any other
+            // exception still ends the work as failed.
+            return retryOrGiveUp(bookId, e.toString())
+        }
+        return when (outcome) {
+            SnapshotUploader.UploadResult.RETRY -> retryOrGiveUp(bookId, "the uploader asked for a retry")
             else -> Result.success()
         }
     }
 
+    /**
+     * runAttemptCount is 0 on the first run, so a book gets at most [MAX_RETRIES] retries (9 runs
+     * in all). After that the worker gives up and reports success, with the reason in the output
+     * data.
+     */
+    private fun retryOrGiveUp(bookId: Long, reason: String): androidx.work.ListenableWorker.Result {
+        if (runAttemptCount < MAX_RETRIES) return Result.retry()
+        val runs = runAttemptCount + 1
+        return Result.success(errorOutput("Gave up on book $bookId after $runs runs: $reason"))
+    }
+
+    private fun errorOutput(message: String): Data =
+        Data.Builder()
+            .putString(KEY_ERROR, message.take(MAX_ERROR_LENGTH))
+            .build()
+
     companion object {
         private const val KEY_BOOK_ID = "book_id"
+
+        /** Output data key of the reason why an upload failed or was given up. */
+        internal const val KEY_ERROR = "error"
+
+        private const val MAX_RETRIES = 8
+
+        // WorkManager rejects Data above about 10 KB, and exception messages can be long.
+        private const val MAX_ERROR_LENGTH = 500
 
         /**
          * Enqueues a snapshot upload for [bookId]. Safe to call from a non-suspend
          * context (e.g. UI click handler) — this method itself only schedules work.
          *
          * Caller chooses the [ExistingWorkPolicy] applied to an already pending
-         * upload of the same book.
+         * upload of the same book. Work that gets a bad id or runs out of retries
+         * carries the reason under [KEY_ERROR] in its output data.
          */
         internal fun enqueue(
             workManager: WorkManager,
